When an update event rebuilds the take-spend card and no take-spend item results, the card stays in the page as an empty view. Under the compliance A/B branch, it also keeps its outer margins. In that branch, every rebuild queues another layout callback that writes the same margins again and forces an extra layout pass.

A card without items should take up no space and should come back when an item returns. Its compliance styling should not pile up or trigger needless layouts. Logs, default selection, click handling and what initView returns should stay as they are.

The problem starts in how updateView refreshes the card. It clears isFirst, calls initView and then hands the event to selfManager. initView was written for a host that asks for a view: it answers null when showPayTypeList is empty, and payTypeView otherwise. updateView throws that answer away, so the one signal that there is nothing to show is lost on exactly the path where the content can change.

If the item disappears on a rebuild, the list given to setData is empty but payTypeView is never told to go away. Its visibility is not touched anywhere in the lines that render it. Under isTakeSpendCompliance, the layout callback also gives it 16dp on each side and 8dp below, whether or not there is an item. The page can therefore end up with a bare gap where the card was.

The second problem is in the same block. Each initView call creates a new anonymous OnGlobalLayoutListener and registers it. Each listener removes itself when it fires, but nothing stops several from waiting for the same layout. When they do fire, each one writes the margins and assigns payTypeView.layoutParams again, and in Android that assignment requests a layout even when no value has changed.

Take an initial initView followed by three rebuild events before the next layout, on a screen where 16dp is 32 pixels and 8dp is 16 pixels. At present, four listeners are registered. On that layout, all four set the left and right margins to 32 and the bottom margin to 16, and all four reassign the parameters, although only the first assignment changes anything. With the new lines, one listener is registered, and it assigns the parameters once. A later event schedules it again, it finds 32, 32 and 16 already in place, and it leaves the parameters alone.

Now take a card that is already styled and an event after which showPayTypeList has size 0. At present, initView returns null to updateView, which ignores it, and the view remains visible with its bottom margin of 16 pixels. With the new lines, the empty list sets the view to GONE, and a LinearLayout parent skips both the size and the margins of a GONE child. When a later rebuild produces an item, the visibility saved at the moment of hiding is put back.

I want that decision to sit in updateRecyclerPayData, because this is where a list is actually pushed to the view with setData. Hiding the card in updateView instead would cover rebuilds only. selfManager probably hands lists back through updateRecyclerPayData as well, and such a list should decide the card's state just as a rebuilt one does. Deciding from the list that was just displayed keeps the view and its visibility in agreement whoever supplied the list.

Setting VISIBLE whenever there is an item would be simpler, but it could override a host that has hidden the card for its own reasons. I prefer to remember the visibility found when an empty list first hides the card, and to restore it only if the card is still GONE. Several empty lists in a row must not overwrite the saved value with GONE, so it is recorded only while nothing is saved. If something else has changed the visibility in the meantime, that choice stands.

For the styling, a boolean saying that a callback is pending looks tempting, but it can get stuck. If the view leaves its window before the next layout, the callback may never run, and the flag would then block styling for good. Keeping one listener instance and removing it from the current observer before adding it is safer. Removing a listener that is not registered does nothing, and a view that moves to another window simply gets a fresh registration there.

The first-screen exposure log uses the same register, remove and run pattern, written out a second time. I fold both into one small inner class that can schedule, cancel and run an action once. The exposure still checks getGlobalVisibleRect after layout, still sends abresult as B or A, and is still requested only while isFirst is true and an item exists. Its registration also still comes before the styling one, so the visible-rect check keeps running ahead of any margin change on the first layout.

Only the margins are compared before writing. I leave setRadius unconditional on each scheduled pass, because setData lives elsewhere and could replace the view behind payv2_round_layout; whether it does would have to be checked. Skipping the radius on the assumption that it survives might bring back square corners after a rebuild, so I accept the repeated call.

When the list is empty, the styling callback is cancelled as well as the card hidden. There is nothing to style at that point, and the next list with items schedules it again if the compliance branch is on. Margins that were already applied stay in the layout parameters, so a returning card has its insets from the start.

initView itself keeps its contract. It renders and then returns null or payTypeView by the same isListEmpty test. The rendering step, buildPayData followed by initListener, moves into a private function that updateView can call without asking for a view it does not need. I keep initListener after every build and do not wire the clicks only once, since setData may replace whatever holds the click listener. OrdinaryPayManager still constructs the holder from payData alone, and TakeSpendInterceptor still reaches it by a safe cast, so neither needs to change.

One case stays as it is. If the very first build has no item, initView returns null and the host probably never adds the view, so an item that appears later cannot become visible through this class alone. That would need a change in the host, and I do not want to mix it in here. The property initializers need some care, though: the new state has to be declared ahead of the init block, because the callback given to SelfPayManager reaches updateRecyclerPayData and therefore that state.

A test should render an item, rebuild without one and expect GONE, rebuild without one again, then rebuild with one and expect the original visibility. A variant should start from INVISIBLE to show that the saved value is what returns. Under the compliance branch, several rebuilds before one layout should lead to a single assignment of layoutParams, and a further rebuild with an item should lead to none. It should also check that the exposure trace is sent at most once and that initView still returns null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the take-spend payment option as a one-item list in the inherited pay type view, builds
  * that item from the payment cache, and sends its clicks to the shared select-pay observable.
- * initView rebuilds the list and wires the click handlers. Under the compliance A/B branch it also
- * restyles the card after layout. updateView reruns initView for most observable events and then
- * passes the event to SelfPayManager. The isFirst flag, shared by buildPayData and updateView,
+ * initView and updateView share renderCard, which rebuilds the list and wires the click handlers;
+ * updateView runs it for most observable events and then passes the event to SelfPayManager. Each
+ * displayed list also decides the state of the card: an empty list hides it, while a list with
+ * items shows it and, under the compliance A/B branch, restyles it after layout.
+ * The isFirst flag, shared by buildPayData and updateView,
  * limits the show and exposure logs and the default-select flag to the first build.
  */
 package ctrip.android.pay.view.viewholder
@@ -54,6 +56,22 @@
      */
     var isFirst = true
 
+    /**
+     * Visibility the card had when an empty list hid it; null while no empty list is hiding it.
+     */
+    private var visibilityBeforeEmpty: Int? = null
+
+    /**
+     * Restyles the card after the next layout. One instance serves every render, so renders that
+     * happen before the same layout share a single callback.
+     */
+    private val cardStyleListener = OneShotLayoutListener { styleCard() }
+
+    /**
+     * Logs the first-screen exposure after the layout that follows the first build.
+     */
+    private val exposureListener = OneShotLayoutListener { logFirstScreenShow() }
+
     var selfManager: SelfPayManager? = null
 
     init {
@@ -68,36 +86,22 @@
 
     override fun initView(): View? {
 
-        buildPayData()
-        initListener()
-
-        // Only this branch insets the card 16dp on each side and 8dp below and rounds its corners
-        // to 6dp.
-        if(payData?.paymentCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
-            val layoutView = payTypeView as View
-            // Adjust margins and corner radius once the view has been laid out
-            layoutView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing itself first makes each registration run once; every initView call
-                    // registers a new listener.
-                    layoutView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val params = payTypeView.layoutParams as? LinearLayout.LayoutParams
-                    params?.rightMargin = PayViewUtil.dip2Pixel(16)
-                    params?.leftMargin = PayViewUtil.dip2Pixel(16)
-                    params?.bottomMargin = PayViewUtil.dip2Pixel(8)
-                    if (params != null) {
-                        payTypeView.layoutParams = params
-                    }
-                    val radius = PayViewUtil.dip2Pixel(6).toFloat()
-                    payTypeView.payTypeView.findViewById<RoundLinearLayout>(R.id.payv2_round_layout)?.setRadius(radius, radius, radius, radius)
-                }
-            })
-        }
+        renderCard()
 
         // Returns null when no take-spend item was built.
         return if (CommonUtil.isListEmpty(showPayTypeList)) {
             null
         } else payTypeView
+    }
+
+    /**
+     * Rebuilds the item, displays it and wires its clicks. Shared by the first display and by
+     * every later update.
+     */
+    private fun renderCard() {
+        buildPayData()
+        // Wired after each build, because the list has just been pushed to the view again.
+        initListener()
     }
 
     private fun initListener() {
@@ -165,10 +169,10 @@
         // event, including a null observable, rebuilds the view.
         if (payTypeObservable?.event != "TAKE_SPEND_LOAD_COMPLETE" && payTypeObservable?.event != "TAKE_SPEND_SELECT_STAGES" &&
                 payTypeObservable?.event != "LARGE_REMITTANCE_CLOSE") {
-            // Cleared before initView so a rebuild never repeats the first-show logs or the
+            // Cleared before renderCard so a rebuild never repeats the first-show logs or the
             // default selection.
             isFirst = false
-            initView()
+            renderCard()
             selfManager?.updateView(payTypeObservable, payInfoModel)
         }
     }
@@ -185,7 +189,7 @@
             // exists.
             if (isFirst) {
                 logTakeSpend()
-                logTakeSpendVisible()
+                exposureListener.schedule()
             }
         }
 
@@ -201,25 +205,18 @@
         isFirst = false
     }
 
-    private fun logTakeSpendVisible() {
-        val layoutView = payTypeView as View
-        // Log the first-screen exposure once the view has been laid out
-        layoutView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                layoutView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // getGlobalVisibleRect returns false when no part of the view is on screen, so the
-                // exposure is logged only if the item is at least partly visible after layout.
-                if (payTypeView.getGlobalVisibleRect(Rect())) {
-                    val traceExt = PayLogUtil.getTraceExt(payData.paymentCacheBean?.orderInfoModel?.payOrderCommModel)
-                    traceExt["abresult"] = if (payData.paymentCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
-                        "B"
-                    } else {
-                        "A"
-                    }
-                    PayLogUtil.logTrace("c_pay_prepay_nqhfirstscreen_show", traceExt)
-                }
-            }
-        })
+    private fun logFirstScreenShow() {
+        // getGlobalVisibleRect returns false when no part of the view is on screen, so the
+        // exposure is logged only if the item is at least partly visible after layout.
+        if (payTypeView.getGlobalVisibleRect(Rect())) {
+            val traceExt = PayLogUtil.getTraceExt(payData.paymentCacheBean?.orderInfoModel?.payOrderCommModel)
+            traceExt["abresult"] = if (payData.paymentCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
+                "B"
+            } else {
+                "A"
+            }
+            PayLogUtil.logTrace("c_pay_prepay_nqhfirstscreen_show", traceExt)
+        }
     }
 
     private fun setSelectState() {
@@ -238,6 +235,56 @@
         // Runs before setData so the view shows selection derived from the cache.
         setSelectState()
         payTypeView.setData(newPayCardList, payData.paymentCacheBean, payData.fragmentActivity?.supportFragmentManager)
+        // The list just displayed decides whether the card is shown at all.
+        if (CommonUtil.isListEmpty(newPayCardList)) {
+            hideEmptyCard()
+        } else {
+            showFilledCard()
+        }
+    }
+
+    private fun hideEmptyCard() {
+        // Saved only once, so several empty lists in a row do not overwrite it with GONE.
+        if (visibilityBeforeEmpty == null) {
+            visibilityBeforeEmpty = payTypeView.visibility
+        }
+        payTypeView.visibility = View.GONE
+        // Nothing is left to style; the next list with items schedules the styling again.
+        cardStyleListener.cancel()
+    }
+
+    private fun showFilledCard() {
+        val savedVisibility = visibilityBeforeEmpty
+        // A visibility that was changed by someone else in the meantime is left alone.
+        if (savedVisibility != null && payTypeView.visibility == View.GONE) {
+            payTypeView.visibility = savedVisibility
+        }
+        visibilityBeforeEmpty = null
+
+        // Only the compliance branch restyles the card.
+        if (payData.paymentCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
+            cardStyleListener.schedule()
+        }
+    }
+
+    /**
+     * Insets the card 16dp on each side and 8dp below and rounds its corners to 6dp.
+     */
+    private fun styleCard() {
+        val params = payTypeView.layoutParams as? LinearLayout.LayoutParams
+        if (params != null) {
+            val sideMargin = PayViewUtil.dip2Pixel(16)
+            val bottomMargin = PayViewUtil.dip2Pixel(8)
+            // Assigning layoutParams requests a layout, so it is done only when a margin differs.
+            if (params.leftMargin != sideMargin || params.rightMargin != sideMargin || params.bottomMargin != bottomMargin) {
+                params.leftMargin = sideMargin
+                params.rightMargin = sideMargin
+                params.bottomMargin = bottomMargin
+                payTypeView.layoutParams = params
+            }
+        }
+        val radius = PayViewUtil.dip2Pixel(6).toFloat()
+        payTypeView.payTypeView.findViewById<RoundLinearLayout>(R.id.payv2_round_layout)?.setRadius(radius, radius, radius, radius)
     }
 
 
@@ -264,4 +311,27 @@
     override fun refreshView() {
 
     }
+
+    /**
+     * Runs the action once after the next layout of the pay type view. Scheduling again before
+     * that layout replaces the earlier registration instead of adding a second one.
+     */
+    private inner class OneShotLayoutListener(private val action: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun schedule() {
+            cancel()
+            (payTypeView as View).viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            // Has no effect when the listener is not registered.
+            (payTypeView as View).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Removed first, so a layout requested by the action does not run it again.
+            cancel()
+            action()
+        }
+    }
 }
